Each algorithm entry tells us how many devices can run it, but not how many devices the user has in total. Screens that want to show something like "3 of 5 devices", or mark an algorithm as usable on none, some or all devices, have nothing to go on. They would have to carry the total separately and pass it alongside the entry between screens.

The entry should also carry the total device count and survive being passed between components with that value intact. It should offer simple answers to three questions: whether any device is available, how many are not, and whether every device is available.

The class is a plain holder for one algorithm entry: an image resource id, a name, a description, a use type and `availableDevice`, the number of devices that can run the algorithm. It implements Parcelable by hand. `writeToParcel` writes the five fields in a fixed order, and the protected Parcel constructor reads them back in the same order. The only device-related information is that single count.

That count alone is not enough for the obvious UI cases. "3 available" means something different when the user owns 3 devices than when they own 10. Whether an algorithm is usable everywhere or only partly cannot be derived from the count. Today a screen would have to pass the total in a separate extra, next to the Parcelable, and keep the two in sync. The entry is already the thing that describes the algorithm's device situation, so the total belongs here.

I will add a `totalDevice` int field with a getter and setter, following the style of the existing field and its Chinese trailing comment. For it to survive a hand-off between components it has to be written and read in the parcel. The comment above `writeToParcel` already warns that the read and write order must match. I will append the new int after `availableDevice` in both places, so the first five values keep their positions, and update that comment to list six fields. Parcels are only used for passing data within the running app, not for anything stored, so extending the layout is safe as long as both sides change together.

On top of the raw field I will add three small derived answers, so callers do not each repeat the arithmetic. `hasAvailableDevice()` is simply `availableDevice > 0`. `getUnavailableDevice()` is `Math.max(0, totalDevice - availableDevice)`. `isAllDeviceAvailable()` is true only when `totalDevice > 0 && availableDevice >= totalDevice`. I considered making the setters clamp or cross-validate the two counts, but that would change how the existing `setAvailableDevice` behaves for current callers. Keeping the guarding inside the derived methods leaves every existing setter and getter returning exactly what it returns today.

The edge cases come from the total being a new field that existing code never sets. It defaults to 0. With the clamp, an unset total gives 0 unavailable devices instead of a negative number. The `totalDevice > 0` condition stops an entry with no total from claiming that every device is available. If inconsistent data ever reports more available than total, the unavailable count still floors at 0 and the "all available" check still holds. That is the most forgiving reading.

Two examples show the behaviour. With `availableDevice` 3 and `totalDevice` 5, `hasAvailableDevice()` is true, `getUnavailableDevice()` is 2 and `isAllDeviceAvailable()` is false. Today nothing about the missing two devices can be expressed. With `availableDevice` 3 and the total never set, the results are true, 0 and false. So old call sites that never touch the total see nothing misleading.

A test should parcel an entry with all six fields set, rewind, rebuild it through `CREATOR`, and check that every field matches. That guards the read/write order, including the new trailing int. Separate small tests should cover the derived methods: total 5 with 3 available, total 5 with 5 available, total 0 with 3 available, and available 0. This pins the clamp and the `totalDevice > 0` guard.

Nothing else in the class needs to change. `describeContents` still returns 0 because the new field is a plain int. `CREATOR` still delegates to the Parcel constructor, which now reads the extra value. No existing accessor changes its name or result.

@@ -13,6 +13,7 @@
     private String desc;
     private int useType;
     private int availableDevice;//可用设备数量
+    private int totalDevice;//设备总数量
 
     public IntelligentAlgorithmResponse() {
     }
@@ -57,6 +58,36 @@
         this.availableDevice = availableDevice;
     }
 
+    public int getTotalDevice() {
+        return totalDevice;
+    }
+
+    public void setTotalDevice(int totalDevice) {
+        this.totalDevice = totalDevice;
+    }
+
+    /**
+     * Whether at least one device can currently run this algorithm.
+     */
+    public boolean hasAvailableDevice() {
+        return availableDevice > 0;
+    }
+
+    /**
+     * Number of devices that cannot run this algorithm. Never negative; returns 0 while the
+     * total has not been set.
+     */
+    public int getUnavailableDevice() {
+        return Math.max(0, totalDevice - availableDevice);
+    }
+
+    /**
+     * Whether every device can run this algorithm. False while the total has not been set.
+     */
+    public boolean isAllDeviceAvailable() {
+        return totalDevice > 0 && availableDevice >= totalDevice;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the written data holds no special contents such as file descriptors.
@@ -64,7 +95,7 @@
     }
 
     /**
-     * Fields are written in a fixed order (int, String, String, int, int), and the Parcel
+     * Fields are written in a fixed order (int, String, String, int, int, int), and the Parcel
      * constructor reads them back in that same order. Adding or reordering a field in one place
      * without the other shifts every later value.
      */
@@ -75,6 +106,7 @@
         dest.writeString(this.desc);
         dest.writeInt(this.useType);
         dest.writeInt(this.availableDevice);
+        dest.writeInt(this.totalDevice);
     }
 
     protected IntelligentAlgorithmResponse(Parcel in) {
@@ -83,6 +115,7 @@
         this.desc = in.readString();
         this.useType = in.readInt();
         this.availableDevice = in.readInt();
+        this.totalDevice = in.readInt();
     }
 
     /**
